The cash move failure screen does too much work each time it recomposes. ErrorContent reports the move_money_failure step straight from its composable body, so every recomposition sends the same event again, although the user is still looking at the same error. The layout modifiers for the texts are also rebuilt on each pass. The step should be reported once when an error is shown, and again only if the error type changes or the screen is shown anew. Previews must still send nothing, and event values and layout must stay the same. This keeps recomposition cheap and failure counts meaningful.

ErrorContent calls trackApplicationStep directly in its body, guarded only by LocalInspectionMode. A composable body is not an event handler: Compose runs it again whenever a parameter changes or a state it reads changes. The existing comment already admits the consequence, namely that each recomposition reports the step again. So this body is the hot path here, and the most expensive thing on it is a call that has no reason to be there more than once.

The trigger is easy to hit. ErrorContent takes a modifier and an onButtonClick lambda next to errorType. If the caller recomposes and passes a new lambda instance or a different modifier, the body runs again although errorType is the same. Each such pass converts two constants to strings, lowercases the enum name, allocates a map and calls the tracker, all on the thread that is composing the screen.

Take FAILED, with a caller that recomposes three times and passes a fresh onButtonClick each time. Under the present lines the body runs four times, so four move_money_failure events go out, each with event.value set to failed. The user has seen one failure. Under the new lines the first composition sends one event with failed, and the three later passes send none and build no map.

The right tool is LaunchedEffect keyed on errorType. Its block starts when the effect enters the composition and restarts only when the key changes. If the screen goes from UNKNOWN to FAILED while it stays in place, the present code sends unknown and then failed, plus repeats for any extra passes. The new code sends exactly unknown and then failed. Keying on Unit would lose the second event, and SideEffect would run after every successful recomposition, which is the very problem I want to remove.

I put the effect into a private composable, TrackErrorShown, that takes only errorType. Left inline, the effect would still have its key compared and its block captured on every pass through ErrorContent. As a separate function with one enum parameter, it can be skipped by Compose entirely when only onButtonClick or modifier has changed. It also keeps ErrorContent about layout, with a single line that says the error is tracked.

The preview guard moves along with the call. When LocalInspectionMode.current is true, TrackErrorShown returns before it reaches LaunchedEffect, so a preview neither launches a coroutine nor sends an event. The flow, funnel, step and attribute arguments stay exactly as they are, and so does the lowercased enum name, because analytics queries may depend on those strings.

There is a small change in timing. Today the event is sent while composition is still running, so it can go out even for a composition that is then discarded. LaunchedEffect starts its coroutine only after the composition has been applied, so the event describes a screen that has really been put in place. The tracker is probably an ordinary, non-composable function; that still has to be checked, since a composable function cannot be called inside the effect block.

Reported numbers will drop, and that is intended. One case deserves thought: if a retry fails again with the same FAILED value and ErrorContent never leaves the composition, the second failure sends no new event. Probably the caller shows a loading state in between, in which case the effect leaves and re-enters, and the event is sent again. I could cover the other case with an attempt counter as an extra key, but that would need a new parameter that nothing here calls for.

I also considered remembering a sent flag with rememberSaveable, so that even a recreated activity would not report twice. That would also hide a genuine second showing whenever the saved state is restored, and it adds state to guard a call that the effect already handles. Reporting again after the screen has been recreated matches what happens today, so I leave that behaviour alone.

The second, much smaller cost is the modifiers. The title text, the UNKNOWN description and the FAILED help text each build a padding modifier on every pass, and the last one also chains fillMaxWidth before it. None of these depends on a parameter, on the theme or on the layout scope, so they can be private top-level values built once. The padding amounts stay at 8 dp on top, 8 dp vertical, and 8 dp horizontal with 16 dp vertical. The gain is fewer allocations, and the child composables get the same instance to compare against each time.

I do not wrap these modifiers in remember, because they have no keys and remember would still cost a slot lookup per pass. The full-width modifier on the button stays inline, since it is a single element without a computed value and hoisting it would buy practically nothing. The file's header comment says that the failure is reported to analytics, so I extend it to say how often, and the old remark about repeated reporting goes away because it becomes false.

A test should compose ErrorContent with FAILED, change onButtonClick several times and expect exactly one event whose event.value is failed. A second test should switch from UNKNOWN to FAILED and expect two events, in that order. A third should set LocalInspectionMode to true and expect none, and a fourth should remove the content, show it again and expect a second event. It is also worth checking that a click after a recomposition reaches the newest onButtonClick, although that lambda is still passed straight to the button and is not captured by the effect.

@@ -1,7 +1,8 @@
 /*
- * Renders the failure screen for a cash move and reports it to analytics. ErrorContent picks the
- * title, description and button label from the error type. The button only forwards to
- * onButtonClick, so any retry or dismiss behaviour is supplied by the caller.
+ * Renders the failure screen for a cash move and reports it to analytics once per error shown, not
+ * once per recomposition. ErrorContent picks the title, description and button label from the
+ * error type. The button only forwards to onButtonClick, so any retry or dismiss behaviour is
+ * supplied by the caller.
  */
 package ralvoVik
 
@@ -12,6 +13,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -32,25 +34,23 @@
 
 import app.nortefen.model.ButtonStyle as AppButtonColor
 
+// These modifiers depend on no parameter, theme value or layout scope, so they are built once here
+// instead of on every recomposition of ErrorContent.
+private val errorTitleModifier = Modifier.padding(top = 8.dp)
+
+private val errorDescriptionModifier = Modifier.padding(vertical = 8.dp)
+
+private val errorCallUsModifier = Modifier
+    .fillMaxWidth()
+    .padding(horizontal = 8.dp, vertical = 16.dp)
+
 @Composable
 fun ErrorContent(
     modifier: Modifier = Modifier,
     errorType: ErrorType,
     onButtonClick: () -> Unit,
 ) {
-    // LocalInspectionMode is true in Android Studio previews, so previews send no analytics. The
-    // call sits directly in the composable body, so each recomposition of ErrorContent reports the
-    // step again.
-    if(!LocalInspectionMode.current) {
-        // The event value is the lowercased enum name, so FAILED gives failed.
-        trackApplicationStep(
-            flow = DiscoverEvent.CONFIRMATION.toString(),
-            funnel = AnalyticsTag.MOVE_CASH.toString(),
-            step = "move_money_failure",
-            eventAttributes = mapOf(
-                "event.value" to errorType.name.lowercase()
-            ))
-    }
+    TrackErrorShown(errorType = errorType)
 
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // This when and the button-label when are used as values. Adding an ErrorType value
@@ -61,7 +61,7 @@
         }
         Text(
             text = stringResource(id = errorTitleResId),
-            modifier = Modifier.padding(top = 8.dp),
+            modifier = errorTitleModifier,
             fontWeight = FontWeight.SemiBold,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.h6,
@@ -72,15 +72,13 @@
             ErrorType.UNKNOWN ->
                 Text(
                     text = stringResource(id = R.string.move_cash_request_timed_out_error_description),
-                    modifier = Modifier.padding(vertical = 8.dp),
+                    modifier = errorDescriptionModifier,
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.body2,
                 )
             ErrorType.FAILED ->
                 ErrorTextWithCallUs(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 8.dp, vertical = 16.dp),
+                    modifier = errorCallUsModifier,
                     content = errorTextLambda,
                 )
         }
@@ -102,3 +100,23 @@
         )
     }
 }
+
+// Takes only the error type, so Compose can skip it when ErrorContent recomposes for another reason
+// such as a new onButtonClick.
+@Composable
+private fun TrackErrorShown(errorType: ErrorType) {
+    // LocalInspectionMode is true in Android Studio previews, so previews send no analytics.
+    if (LocalInspectionMode.current) return
+
+    // The effect runs when the error first appears and again only when the error type changes.
+    LaunchedEffect(errorType) {
+        // The event value is the lowercased enum name, so FAILED gives failed.
+        trackApplicationStep(
+            flow = DiscoverEvent.CONFIRMATION.toString(),
+            funnel = AnalyticsTag.MOVE_CASH.toString(),
+            step = "move_money_failure",
+            eventAttributes = mapOf(
+                "event.value" to errorType.name.lowercase()
+            ))
+    }
+}
